When several people are concerned by the allergy or diet step, nothing on a person's pill or card shows that this person's answers are what still blocks Continue. A card looks the same whether it is complete or not, so the user may have to open each one to find the gap. We want a pill and a card to be able to mark the person who is blocking, and the card to give the reason even while it is closed. Only chosen people should be marked. Screens that do not supply this information must keep compiling and looking as they do today.

The pills and the cards know very little about the state of a person's answers. PeoplePills receives a title, the profiles, isToggled and onToggle, so all it can express about a profile is whether its pill is chosen. PersonCard receives a summary, an open flag, a toggle callback and a body. Neither function has an input that says that this person's answers are the ones holding Continue back.

The appearance follows from that. The card's border is always 1.dp wide in c.border, and its header always holds the name and then a minus or plus sign. Under the header comes the summary in c.body. An incomplete card therefore differs from a complete one only in whatever summary string the caller writes, and that string has the same colour in both cases.

BlockingMessage already explains why Continue is blocked, in the alert colour, but it takes a single nullable string and has no tie to a person. Its text may name someone; that depends on the caller and still has to be checked. Even then, the user has to match a sentence to a pill or a card, and that gets harder as the household grows.

The people on these steps already have two representations, so the mark belongs on both. The pill gives the quick overview, and the card is where the answer gets fixed. I use the same "!" in the alert colour on each, so that the user can connect them. The card also shows the reason in words, because an exclamation mark alone does not say what to do.

For the reason inside the card I reuse BlockingMessage instead of writing a second styled Text. It already does nothing for null, so PersonCard can call it unconditionally, and the wording in a card looks the same as the wording at the level of the step. I place it right after the summary and before the open check, so it is readable while the card is closed, which is exactly when the user needs to know which card to open.

The two inputs have different shapes on purpose. The pills take a function from index to Boolean, which matches how isToggled already works and needs no text, since a pill has no room for a sentence. The card takes a nullable string called blocking, where null means that nothing is wrong. A Boolean plus a separate string would allow contradictory combinations, such as a card that is flagged but has no reason.

Compatibility decides how these inputs arrive. A defaulted parameter placed before onToggle or body would break a call that passes its lambdas by position inside the parentheses. Placed last, it would break a call that uses a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I do not know which of these styles the callers use, so I keep both current signatures and add an overload beside each. The current signatures delegate with isBlocking = { false } and blocking = null, and the parameter counts differ, so resolution is not ambiguous.

Consider three profiles labelled Mum, Dad and Kid, with isToggled true for indices 0 and 2. Today the pills show the three labels and nothing more. Suppose a caller now also passes an isBlocking that is true for indices 1 and 2. Kid gets a "!" after the label, while Mum has none because isBlocking(0) is false. Dad has none either, because his pill is not chosen.

That last case is deliberate. A caller may compute isBlocking simply as "this person has no answers", which is also true of people who are not concerned at all. Marking them would tell the user to fix something that is not asked for. Checking on before isBlocking(index) settles this once inside the pills, and it also means that isBlocking is never called for a pill that is not chosen.

For the card, take the name "Dad", the summary "Nothing chosen yet" and open = false. Today this gives a 1.dp border in c.border, a header with Dad and "+", and the summary. If blocking is "Choose at least one allergy", the border becomes 2.dp in c.alert, the header reads Dad, "!", "+", and the sentence stands under the summary. With blocking = null the border goes back to 1.dp and c.border, and neither the mark nor the sentence is composed.

The layout should stay calm when the state flips. In Compose, border only draws and takes no space, so going from 1.dp to 2.dp does not move the content, which keeps its 14.dp padding. The name has weight(1f), so the mark takes its width from the name and the plus or minus sign stays at the right edge. The card does grow by the height of the sentence, and I accept that because the sentence is the useful part.

State inside the card matters as well. While the card is open, body() is called from the same place whether blocking is null or not, because only the mark and the message depend on it. Values that the body remembers should therefore survive the moment when the user's answer clears the block. It would be a mistake to build the marked card as a separate branch with its own body() call, since the remembered state would then be lost at that moment.

The mark itself becomes a small private composable that takes a modifier, because the spacing differs: the pill needs a gap before the mark, and the header needs one after it. The literal "!" follows the way the header already writes its signs directly, so no new translated string is needed. The comment at the top and the one on BlockingMessage should also mention the new role, as the message now appears inside cards too.

A Compose UI test should pin a few things. The current overloads must show no "!" for any profile. With the new pills overload, the mark must appear only where both functions return true. A closed card with a reason must display that reason and not its body, and a card with null must display neither the reason nor the mark. The screens themselves still have to pass the new information before users see any of this, and that is probably a short follow-up where the blocking text is computed.

@@ -28,6 +28,7 @@
  * The per-person pieces of the allergy and diet steps, used when the household has two or more
  * profiles: the pills that say who is concerned, the link that opens or closes every card, one
  * collapsible card per concerned person, and the message that says why Continue is blocked.
+ * The pills and the cards can also mark the people whose answers still block Continue.
  */
 
 /**
@@ -39,6 +40,29 @@
     title: String,
     profiles: List<Profile>,
     isToggled: (Int) -> Boolean,
+    onToggle: (Int) -> Unit,
+) {
+    PeoplePills(
+        title = title,
+        profiles = profiles,
+        isToggled = isToggled,
+        isBlocking = { false },
+        onToggle = onToggle,
+    )
+}
+
+/**
+ * The same pills, with a mark on each chosen one whose person still blocks Continue.
+ *
+ * [isBlocking] is asked with the index of a profile, like [isToggled]. It is asked for chosen
+ * pills only: a person who is not concerned has nothing to answer, so their pill is never marked.
+ */
+@Composable
+internal fun PeoplePills(
+    title: String,
+    profiles: List<Profile>,
+    isToggled: (Int) -> Boolean,
+    isBlocking: (Int) -> Boolean,
     onToggle: (Int) -> Unit,
 ) {
     val c = MadeleineTheme.colors
@@ -65,6 +89,9 @@
                     color = c.title,
                     style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.ExtraBold),
                 )
+                if (on && isBlocking(index)) {
+                    BlockingMark(Modifier.padding(start = 6.dp))
+                }
             }
         }
     }
@@ -101,6 +128,32 @@
 internal fun PersonCard(
     name: String,
     summary: String,
+    open: Boolean,
+    onToggle: () -> Unit,
+    body: @Composable () -> Unit,
+) {
+    PersonCard(
+        name = name,
+        summary = summary,
+        blocking = null,
+        open = open,
+        onToggle = onToggle,
+        body = body,
+    )
+}
+
+/**
+ * The same card, which can also say that this person's answers still block Continue.
+ *
+ * [blocking] is the reason, or null when nothing is wrong. While there is one, the card has a
+ * border in the alert colour, a mark in its header, and the reason under the [summary], whether
+ * the card is [open] or not.
+ */
+@Composable
+internal fun PersonCard(
+    name: String,
+    summary: String,
+    blocking: String?,
     open: Boolean,
     onToggle: () -> Unit,
     body: @Composable () -> Unit,
@@ -113,7 +166,11 @@
             .fillMaxWidth()
             .clip(shape)
             .background(c.surface)
-            .border(1.dp, c.border, shape)
+            .border(
+                width = if (blocking == null) 1.dp else 2.dp,
+                color = if (blocking == null) c.border else c.alert,
+                shape = shape,
+            )
             .padding(14.dp),
     ) {
         Row(Modifier.tappable(onToggle), verticalAlignment = Alignment.CenterVertically) {
@@ -123,9 +180,13 @@
                 style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.ExtraBold),
                 modifier = Modifier.weight(1f),
             )
+            if (blocking != null) {
+                BlockingMark(Modifier.padding(end = 8.dp))
+            }
             Text(if (open) "−" else "+", color = c.primary, style = MaterialTheme.typography.titleMedium)
         }
         Text(summary, color = c.body, style = MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp))
+        BlockingMessage(blocking)
         if (open) {
             Spacer(Modifier.height(10.dp))
             body()
@@ -133,7 +194,24 @@
     }
 }
 
-/** Why Continue is still blocked, in the alert colour; nothing when [text] is null. */
+/**
+ * The "!" next to the name of a person whose answers still block Continue, in the alert colour.
+ * The pills and the cards share it, so that a marked pill leads the eye to the marked card.
+ */
+@Composable
+private fun BlockingMark(modifier: Modifier) {
+    Text(
+        "!",
+        color = MadeleineTheme.colors.alert,
+        style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.ExtraBold),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Why Continue is still blocked, in the alert colour; nothing when [text] is null. It serves a
+ * whole step as well as the card of one person.
+ */
 @Composable
 internal fun BlockingMessage(text: String?) {
     if (text == null) return
